When the activity asks for the last known location, any non-null result is saved and nothing more happens. The fused provider can return a fix that is hours old, for example after the device has travelled with location off. The app then keeps showing that stale position and never looks for a fresh one. Fresh updates are only requested when no location exists at all.

A last known location older than about ten minutes should still be saved right away, so the screen has something to show, but it should also start the same periodic updates used today. Recent locations should behave as now.

Today `onSuccess` has two outcomes. A null `Location` builds a `LocationRequest` (3000 ms interval, priority 102) and calls `requestLocationUpdates` on the activity's `fusedLocationProviderClient` with the activity's location callback and the main looper. Any other location is saved through `getLocationViewModel().saveLocation` as latitude and longitude strings, and the method ends. The object is passed to `lastLocation.addOnSuccessListener`, so what it receives is a cached fix of unknown age. The code treats "we have something" as "we have something current", and that is the gap.

`Location` carries `getElapsedRealtimeNanos()`, the realtime clock value when the fix was taken. Comparing it with `SystemClock.elapsedRealtimeNanos()` gives the age of the fix. Unlike wall-clock time, this difference cannot be thrown off by the user changing the system time. I use it with a fixed maximum age of ten minutes, held in a private constant `MAX_LOCATION_AGE_MS`. Ten minutes is long enough that an ordinary app restart still reuses the cached fix, and short enough that a position from a previous trip is not trusted.

The update request in the null branch is exactly what a stale fix also needs, so I move it into a private `requestLocationUpdates()` helper. The null branch calls it and returns as before. The non-null path saves first and then calls the helper when the fix is stale. The helper keeps the uninitialised-client behaviour unchanged: if `fusedLocationProviderClient` is null, it still calls `Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient")`. Keeping the request in one place means the two triggers cannot drift apart in interval or priority.

I considered dropping the stale location and only requesting updates, as the null case does. That would leave the UI with no position until the first update arrives, which is worse than a slightly old one. Saving first and refreshing afterwards gives an immediate value that is then corrected. The activity's location callback probably saves incoming updates through the same view model, so the stale value should be replaced once a fresh fix arrives. That still has to be checked on the activity side.

Edge cases:
- If the provider never set the realtime timestamp, `getElapsedRealtimeNanos()` returns 0. The computed age is then the whole time since boot, and the fix counts as stale unless the device booted less than ten minutes ago. Treating an unknown age as stale seems right, since requesting updates is harmless.
- A timestamp slightly in the future gives a negative age, which is below the limit, so that fix is treated as fresh.
- The comparison is strictly greater than, so a fix exactly ten minutes old is still fresh.
- This listener is registered once per `lastLocation` call, so one stale result causes only one extra update request.

Two examples. A fix at 35.681236/139.767125 taken fifteen minutes ago is saved as "35.681236" and "139.767125" today, and that is all. With the change, it is saved identically, and updates every 3000 ms are also requested on the main looper. A fix taken two minutes ago has an age of 120,000,000,000 ns, below the 600,000,000,000 ns limit. It is saved and nothing else happens, exactly as now.

Nothing else changes. `onFragmentResult` is untouched, the constructor and public surface are unchanged, and both ways `MainActivity` constructs this class work as before. The stored strings keep their current format. The header comment currently says only a null location starts periodic updates, so I extend it to mention stale locations.

A test should cover four cases:
- A null location requests updates and saves nothing.
- A fresh location saves and requests nothing.
- A location with a timestamp older than ten minutes both saves and requests updates.
- A location with a zero timestamp is handled like the stale one.

@@ -2,7 +2,8 @@
  * Callbacks the main activity passes to Play services and to the fragment result API. onSuccess
  * takes the result of a location request: a known location is saved through the location view
  * model as latitude and longitude strings. A null location instead starts periodic updates
- * delivered to the activity's own location callback. onFragmentResult reacts to any fragment
+ * delivered to the activity's own location callback, and a known location older than ten
+ * minutes is saved and also starts those updates. onFragmentResult reacts to any fragment
  * result by fetching the campaign login bonus key from the payment view model.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.viewmodel.CampaignLoginBonusKeyFetchKt;
 import app.viewmodel.LocationViewModel;
@@ -23,6 +25,9 @@
 public final class LocationCallbacks implements com.google.android.gms.tasks.OnSuccessListener, androidx.fragment.app.FragmentResultListener {
     public final MainActivity activity;
 
+    // A last known location older than this is still saved, but fresh updates are requested too.
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     public LocationCallbacks(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -31,27 +36,47 @@
     public final void onSuccess(Object obj) {
         Location location = (Location) obj;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        // A null result means no location was available, so updates are requested every 3000 ms at
-        // priority 102 on the main looper, and the method returns without saving anything.
+        // A null result means no location was available, so updates are requested and the method
+        // returns without saving anything.
         if (location == null) {
-            LocationRequest.Builder builder = new LocationRequest.Builder(3000L);
-            builder.setPriority(102);
-            builder.setIntervalMillis(3000L);
-            com.google.android.gms.location.FusedLocationProviderClient client = this.activity.fusedLocationProviderClient;
-            // The activity must have set this client before any location arrives; otherwise an
-            // UninitializedPropertyAccessException is thrown.
-            if (client != null) {
-                client.requestLocationUpdates(builder.build(), this.activity.getLocationCallback(), Looper.getMainLooper());
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-                throw null;
-            }
+            requestLocationUpdates();
+            return;
         }
         Intrinsics.checkNotNullParameter(location.getLatitude() + "/" + location.getLongitude(), "message");
         // String.valueOf keeps the double's full digits, so a latitude of 35.681236 is saved as
         // the string 35.681236.
         this.activity.getLocationViewModel().saveLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        // The saved value is shown right away, but a stale fix is refreshed by periodic updates.
+        if (isStale(location)) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * A fix without a realtime timestamp reports 0 and therefore counts as stale.
+     */
+    private static boolean isStale(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_LOCATION_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Requests updates every 3000 ms at priority 102 on the main looper, delivered to the
+     * activity's location callback.
+     */
+    private void requestLocationUpdates() {
+        LocationRequest.Builder builder = new LocationRequest.Builder(3000L);
+        builder.setPriority(102);
+        builder.setIntervalMillis(3000L);
+        com.google.android.gms.location.FusedLocationProviderClient client = this.activity.fusedLocationProviderClient;
+        // The activity must have set this client before any location arrives; otherwise an
+        // UninitializedPropertyAccessException is thrown.
+        if (client != null) {
+            client.requestLocationUpdates(builder.build(), this.activity.getLocationCallback(), Looper.getMainLooper());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
+            throw null;
+        }
     }
 
     /**
